Property names handed to getProperty and setProperty can only be single bean properties of the object itself. A configured field such as "customer.name", or an element such as "items[0]", is turned into a getter name that cannot exist, so any list, chart or render setting that points into a related object or collection fails. These names should work as paths. They should step through nested getters and into List or array elements, and this should hold in merging and comparing as well. A path that meets null should read as null. Writing through such a null should fail with a clear message. Plain names must behave exactly as today.

Today getProperty builds a single accessor name by prefixing "get" to the capitalized property name and hands it to MethodUtil.invoke, and setProperty does the same with "set" and MethodUtil.bind. The name is never looked at beyond that. So getProperty(order, "customer.name") asks for a method called getCustomer.name, which no class can declare, and the call fails. The same happens for "items[0]". The only way to reach a nested value today is for every caller to fetch the intermediate object itself and call getProperty again. That is awkward for the many places in the program that take the property name from configuration, such as a text filter, a chart name field, a render search value or a mapping field. Those settings can only name a top-level getter.

The wanted behaviour is that a name may be a path. Dotted segments walk through nested getters, and a segment may carry one or more bracketed indexes into a List or an array. Because merge, the list merge, compareId and compareField all read through getProperty, and merge writes through setProperty, teaching those two methods to understand paths gives every higher-level method the same ability without touching their loops.

The first rule I hold to is that a plain name must take exactly the old route. I keep the original accessor code in two private helpers, one for reading and one for writing, and getProperty and setProperty call them directly whenever the name contains neither a dot nor an opening bracket. The old comment about getName moves with that code, where it stays true. A null name also takes that route, so whatever MethodUtil and StringUtil did with null before, they still do. All existing callers pass simple names such as "creator", "num", "renderedData" or a header, so they see no difference.

For a path I split the name on dots myself rather than with String.split. String.split silently drops trailing empty segments, so "a.b." would be accepted as "a.b". An empty segment anywhere, as in a leading dot, a doubled dot or a trailing dot, makes the whole name invalid. It is reported as an Exception whose message reads "invalid property path: " followed by the name. That matches the file's habit of throwing plain Exception with a short lower-case message.

Reading walks the segments from the target. Each segment is either a bare name, which goes through the getter helper, or a name followed by bracketed indexes, which reads the getter and then indexes the result. A segment that starts with a bracket indexes the current value itself, so a path can step into a list returned by the previous segment. If any step yields null, the walk stops and the whole path reads as null. This is a deliberate choice over throwing. A missing related object is the ordinary case for display and filtering, and it matches what a null-returning getter already means for a plain name.

Writing is stricter, because there is nothing to write into. Every segment but the last is read. If one of them is null, setProperty throws "property path " plus the name plus " is null at " plus the segment. The last segment is written through the setter helper, or, when it ends in an index, through List.set or java.lang.reflect.Array.set on the container. I chose not to create missing intermediate objects. That would need guessing constructors and concrete collection types, and it would quietly change the shape of models the rest of the program builds.

Index parsing accepts one or more groups of a bracket, an integer and a closing bracket after the name. Anything else is invalid and raises the same invalid-path message: a missing closing bracket, an empty or non-numeric index, or trailing characters after the last bracket. An index that is out of range is left to List.get, List.set or Array.get, which throw their own IndexOutOfBounds exceptions. Paths never grow a list. Indexing something that is neither a List nor an array throws an Exception naming the path and the container's class.

I considered also accepting Map keys inside paths, since a renderedData map is fetched by name elsewhere. But a Map target with a plain name currently goes to a getter, and giving maps special meaning only inside paths would make the same name behave differently depending on where it stands. I leave that out.

The list merge needs no structural change. Its compare values are read once per source through getProperty and cached, and that still holds for paths. What changes is the meaning of a null compare value. A path that meets null compares as null, so it matches only another null, and the comment there says so. In the single-object merge, a source path that meets null counts as a null value and is skipped like any other null. A target path that meets null makes setProperty throw. I note both next to the existing comment about non-null values. compareField gets a similar remark: a path that meets null reads as null, so it fails the expected value's equals just as a getter returning null does. The class comment at the top also gains a sentence describing paths, and its statement that every property needs a matching getter now covers every step of a path.

Two worked examples make the difference concrete. Take an order whose getCustomer returns a customer whose getName returns "Lee". Today getProperty(order, "customer.name") asks MethodUtil for getCustomer.name and fails. With the change it calls getCustomer and then getName and returns "Lee". If getCustomer returns null, it returns null. Now take a data object whose getItems returns a list of three strings. setProperty(data, "items[1]", "x") today asks for a setter called setItems[1] and fails. With the change it calls getItems and then set(1, "x") on that list, leaving the other two elements alone. setProperty(data, "items[5]", "x") raises the list's own IndexOutOfBoundsException.

Edge cases I want pinned down go beyond those examples. A plain name must still call exactly getX and setX. "a..b", ".a", "a." and "items[x]" must all be rejected as invalid paths. A primitive array such as int[] accepts a boxed Integer through Array.set, which unwraps it, but rejects null with IllegalArgumentException. Multiple indexes such as "grid[1][0]" should walk an array of arrays or a list of lists. A null element partway through multiple indexes should read as null and throw on write.

A test should cover the reading of nested beans, a null intermediate reading as null, and a write through a null intermediate throwing with the segment named. It should also cover writes into a List element and an array element, each of the rejected path shapes, and merge copying a nested field from source to target when both sides have the intermediate object. The new code needs two imports, java.lang.reflect.Array for array access and java.util.ArrayList for collecting segments and indexes. Everything else it calls is either in this file or the JDK.

@@ -1,14 +1,18 @@
 /*
- * Reads and writes bean-style properties by name through getX/setX methods. On top of that it
+ * Reads and writes bean-style properties by name through getX/setX methods. A name may also be a
+ * path: dotted segments such as customer.name walk through nested getters, and a segment may carry
+ * indexes such as items[0] into a List or an array. On top of that it
  * copies chosen fields between two objects of the same class, pairs objects across two lists by
  * matching fields, and compares key or field values. Each comparing or merging method reads values
- * with getProperty, so every property it names needs a matching getter.
+ * with getProperty, so every property it names, and every step of a path, needs a matching getter.
  */
 package dynamic.web.util;
 
 import dynamic.util.MethodUtil;
 import dynamic.util.StringUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,48 @@
 
 	private static final String SET_PREFIX = "set";
 
+	private static final char PATH_SEPARATOR = '.';
+
+	private static final char INDEX_START = '[';
+
+	private static final char INDEX_END = ']';
+
 	public static Object getProperty(Object target, String propertyName)
+			throws Exception {
+		if (!isPath(propertyName)) {
+			return getSimpleProperty(target, propertyName);
+		}
+		// Each segment of a path is read from the value the previous one gave; a null met on the
+		// way makes the whole path null instead of failing.
+		String[] segments = splitPath(propertyName);
+		Object current = target;
+		for (int i = 0; i < segments.length && current != null; i++) {
+			current = getSegment(current, segments[i], propertyName);
+		}
+		return current;
+	}
+
+	public static void setProperty(Object target, String propertyName,
+			Object value) throws Exception {
+		if (!isPath(propertyName)) {
+			setSimpleProperty(target, propertyName, value);
+			return;
+		}
+		// Every segment but the last is read; the last one is written on the object they lead to,
+		// and a null on the way cannot be written through.
+		String[] segments = splitPath(propertyName);
+		Object current = target;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = getSegment(current, segments[i], propertyName);
+			if (current == null) {
+				throw new Exception("property path " + propertyName
+						+ " is null at " + segments[i]);
+			}
+		}
+		setSegment(current, segments[segments.length - 1], value, propertyName);
+	}
+
+	private static Object getSimpleProperty(Object target, String propertyName)
 			throws Exception {
 		// The accessor name is "get" plus the capitalized property name, for example name becomes
 		// getName.
@@ -32,10 +77,127 @@
 				+ StringUtil.capitalize(propertyName));
 	}
 
-	public static void setProperty(Object target, String propertyName,
+	private static void setSimpleProperty(Object target, String propertyName,
 			Object value) throws Exception {
 		MethodUtil.bind(target, SET_PREFIX + StringUtil.capitalize(propertyName),
 				value);
+	}
+
+	private static boolean isPath(String propertyName) {
+		return propertyName != null
+				&& (propertyName.indexOf(PATH_SEPARATOR) >= 0
+						|| propertyName.indexOf(INDEX_START) >= 0);
+	}
+
+	private static String[] splitPath(String path) throws Exception {
+		// String.split would drop trailing empty segments, so a.b. would pass unnoticed.
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			segments.add(checkSegment(path.substring(start, end), path));
+			start = end + 1;
+		}
+		segments.add(checkSegment(path.substring(start), path));
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	private static String checkSegment(String segment, String path)
+			throws Exception {
+		if (segment.length() == 0) {
+			throw new Exception("invalid property path: " + path);
+		}
+		return segment;
+	}
+
+	private static Object getSegment(Object target, String segment, String path)
+			throws Exception {
+		int bracket = segment.indexOf(INDEX_START);
+		if (bracket < 0) {
+			return getSimpleProperty(target, segment);
+		}
+		// A segment starting with an index, such as [0], indexes the current value itself.
+		Object current = bracket == 0 ? target : getSimpleProperty(target,
+				segment.substring(0, bracket));
+		int[] indexes = parseIndexes(segment, bracket, path);
+		for (int i = 0; i < indexes.length && current != null; i++) {
+			current = getIndexed(current, indexes[i], path);
+		}
+		return current;
+	}
+
+	private static void setSegment(Object target, String segment, Object value,
+			String path) throws Exception {
+		int bracket = segment.indexOf(INDEX_START);
+		if (bracket < 0) {
+			setSimpleProperty(target, segment, value);
+			return;
+		}
+		Object current = bracket == 0 ? target : getSimpleProperty(target,
+				segment.substring(0, bracket));
+		int[] indexes = parseIndexes(segment, bracket, path);
+		for (int i = 0; i < indexes.length; i++) {
+			if (current == null) {
+				throw new Exception("property path " + path + " is null at "
+						+ segment);
+			}
+			if (i == indexes.length - 1) {
+				setIndexed(current, indexes[i], value, path);
+			} else {
+				current = getIndexed(current, indexes[i], path);
+			}
+		}
+	}
+
+	private static int[] parseIndexes(String segment, int start, String path)
+			throws Exception {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int pos = start;
+		while (pos < segment.length()) {
+			int close = segment.indexOf(INDEX_END, pos);
+			if (segment.charAt(pos) != INDEX_START || close < 0) {
+				throw new Exception("invalid property path: " + path);
+			}
+			try {
+				indexes.add(Integer.valueOf(segment.substring(pos + 1, close)));
+			} catch (NumberFormatException e) {
+				throw new Exception("invalid property path: " + path);
+			}
+			pos = close + 1;
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexes.get(i);
+		}
+		return result;
+	}
+
+	private static Object getIndexed(Object container, int index, String path)
+			throws Exception {
+		if (container instanceof List) {
+			return ((List) container).get(index);
+		}
+		if (container.getClass().isArray()) {
+			return Array.get(container, index);
+		}
+		throw notIndexable(container, path);
+	}
+
+	private static void setIndexed(Object container, int index, Object value,
+			String path) throws Exception {
+		if (container instanceof List) {
+			((List) container).set(index, value);
+		} else if (container.getClass().isArray()) {
+			Array.set(container, index, value);
+		} else {
+			throw notIndexable(container, path);
+		}
+	}
+
+	private static Exception notIndexable(Object container, String path) {
+		return new Exception("property path " + path + " indexes "
+				+ container.getClass().getName()
+				+ ", which is neither a List nor an array");
 	}
 
 	/**
@@ -55,7 +217,8 @@
 		}
 		Object value = null;		
 		// Only non-null source values are copied, so a null in source leaves the target's value as
-		// it was.
+		// it was. A field may be a path: one that meets null in source counts as a null value,
+		// while one that meets null in target makes setProperty throw.
 		for (String field : fields) {
 			value = getProperty(source, field);	
 			if (value != null) {
@@ -108,7 +271,8 @@
 				isEqual = true;
 				for (int k=0;k < compareValues.length;k++)
 				{
-					// A null compare value matches only a null one.
+					// A null compare value matches only a null one; a compare property given as a
+					// path that meets null on the way compares as null too.
 					if (compareValues[k] == null ? compareSourceValues[k] != null : !compareValues[k].equals(compareSourceValues[k]))
 					{
 						isEqual = false;
@@ -197,7 +361,8 @@
 		{
 			value = getProperty(target, fields[i]);
 			// The expected value's equals is used, and fields and values are read as parallel
-			// arrays of the same length.
+			// arrays of the same length. A field given as a path that meets null reads as null,
+			// like a getter returning null.
 			if (!values[i].equals(value)) 
 			{
 				return false;
